While reading, the only way to turn a page is to tap the small side buttons, which sit at the screen edges and are easy to miss in landscape or one-handed. Readers expect the phone's volume keys to flip pages: volume down for the next page and volume up for the previous one. Once no pages are loaded, the keys should keep adjusting the volume as usual.

Right now all page turning happens inside the two click listeners. PreviousPageListener decrements nowimage while it is above 0. NextPageListener increments it while it is below imageurl.size() - 1. After the step, each one either decodes the cached file named Formatfa.Comic plus the url's hashCode, or hands the url to the downloader when that file is missing, or, in local mode, decodes the extracted path directly. The activity does not handle keys at all, so the volume keys only change the volume. The logic lives inside named listener classes, so other code can reach it only through a listener.

I want to move both bodies into two activity methods, showPreviousPage and showNextPage, and have the listeners call them. The buttons then keep their exact behaviour, and an onKeyDown override can call the same code. The code also suggests a shortcut: calling upButton.performClick() or down.performClick() from the key handler. But that plays the click sound and ties the key behaviour to the views. Constructing a listener just to call its onClick would work too, but it reads oddly. Plain methods are the clearer seam.

For onKeyDown, volume down maps to next and volume up to previous, which matches how most readers do it. A key is only taken over when imageurl is non-null and non-empty. Before a web chapter finishes loading imageurl is still null, and after a failed page parse it can be empty; in those cases the event goes to super and the volume changes normally. This check also prevents the null dereference the next button would hit in that state. Held keys deliver repeated key-down events. I consume those without turning, so one press means one page and holding a key does not race through the chapter. At the first or last page the press is still consumed: the step methods simply do nothing, rather than the volume suddenly changing.

In local mode, extraction runs behind a non-cancelable progress dialog, which most likely takes key events while it is up. Once a failure dialog is confirmed, imageurl may hold only the paths extracted so far. The volume keys then behave exactly like the buttons do in that state. The only new import is KeyEvent.

Two examples. Take a 12-page chapter with nowimage 11. Today, pressing volume down lowers the volume. With the new lines the press is consumed and, because 11 is not below 11, the page stays on "11/12". With nowimage 3, volume up today changes the volume. With the new lines nowimage becomes 2 and the label reads "2/12", loaded from the cache or the downloader like a button press. A test should check four things: both keys step exactly like the buttons, repeats are ignored, the bounds hold, and the keys fall through to super while imageurl is null.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -202,47 +203,72 @@
 	class PreviousPageListener implements View.OnClickListener {
 		public void onClick(View v) {
 
-			// Stops at page 0; a cached page is decoded from disk, otherwise it is handed to the
-			// downloader.
-			if (nowimage > 0) {
-				nowimage--;
-
-				if (!local) {
-					String path = Formatfa.Comic
-							+ imageurl.get(nowimage).hashCode();
-					File f = new File(path);
-
-					if (f.exists())
-						loadedimage(nowimage, false);
-					else
-						loadimage(nowimage);
-				} else
-					loadedimage(nowimage, true);
-			}
+			showPreviousPage();
 		}
 	}
 
 	class NextPageListener implements View.OnClickListener {
 		public void onClick(View v) {
 
-			// The upper bound is size minus one, so with 12 pages the last reachable index is 11.
-			if (nowimage < imageurl.size() - 1) {
-				nowimage++;
-
-				if (!local) {
-
-					String path = Formatfa.Comic
-							+ imageurl.get(nowimage).hashCode();
-					File f = new File(path);
-
-					if (f.exists())
-						loadedimage(nowimage, false);
-					else
-						loadimage(nowimage);
-				} else
-					loadedimage(nowimage, true);
-			}
-		}
+			showNextPage();
+		}
+	}
+
+	void showPreviousPage() {
+		// Stops at page 0; a cached page is decoded from disk, otherwise it is handed to the
+		// downloader.
+		if (nowimage > 0) {
+			nowimage--;
+
+			if (!local) {
+				String path = Formatfa.Comic
+						+ imageurl.get(nowimage).hashCode();
+				File f = new File(path);
+
+				if (f.exists())
+					loadedimage(nowimage, false);
+				else
+					loadimage(nowimage);
+			} else
+				loadedimage(nowimage, true);
+		}
+	}
+
+	void showNextPage() {
+		// The upper bound is size minus one, so with 12 pages the last reachable index is 11.
+		if (nowimage < imageurl.size() - 1) {
+			nowimage++;
+
+			if (!local) {
+
+				String path = Formatfa.Comic
+						+ imageurl.get(nowimage).hashCode();
+				File f = new File(path);
+
+				if (f.exists())
+					loadedimage(nowimage, false);
+				else
+					loadimage(nowimage);
+			} else
+				loadedimage(nowimage, true);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume down turns to the next page and volume up to the previous one once pages are
+		// listed; before that the keys keep changing the volume. A held key turns only one page.
+		if (imageurl != null && !imageurl.isEmpty()
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+					showNextPage();
+				else
+					showPreviousPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	class PopMenuListener implements View.OnClickListener {
